Only one of the two sendMommand overloads falls back to UDP. The serial overload waits up to 1500 ms for a TCP reply and then silently gives up, even when the robot is listed with a local address. The bean overload does fall back, but in a fragile way. Each fallback spawns a raw thread that blocks on the class lock. A reply with no bodies or no "To" crashes the caller. The UDP send code is copied twice. A failed UDP send leaves its socket open. Both overloads should fall back the same way, without waiting on the lock and without crashing on thin replies.

Today the class has two blocking send paths that look alike but behave differently. sendMommand(String serial, String control) builds the transit message, calls tcpClient.sendMessage with a 1500 ms timeout, swallows a RequestTimeOutException and returns whatever came back. It never tries anything else. sendMommand(RobotInfoBean, String) does the same TCP call. When the reply is null, or when it is addressed to this robot and its first body's ErrorCode is not "0", it starts a new Thread that calls gettingMessageFromUDP. So a caller who only has a serial gets no local-network fallback at all, although the program keeps the robots' addresses in Global.mRobotList. sendAsyncMommand already walks that list by serial.

The bean overload's fallback has its own problems. gettingMessageFromUDP is a static synchronized method, and sendMommand is static synchronized too. The fallback thread is started while sendMommand still holds the class lock, so it parks until sendMommand returns. After that it competes with any other synchronized call that may also hold the lock for up to 1500 ms. Every fallback also creates a fresh Thread, while the class already owns a ScheduledExecutorService with two threads that nothing submits to.

The reply check is brittle. reply.getHead().getTo().contains(...) throws if getTo() is null. reply.getBodies().get(0) throws IndexOutOfBoundsException on an empty body list. .getAttribute("ErrorCode").equals("0") throws if the attribute is missing. None of this sits inside the try, so the exception escapes sendMommand into callers such as StartFragment.

The UDP send itself is written out twice: once inside the thread in sendAsyncMommand and once in gettingMessageFromUDP. Both copies repeat the port 0x29bc and the IP test. Both call client.start(), then createTransitMessage and sendWithoutResponse, then client.stop(). If either of the middle calls throws, stop() never runs and the UDP client is left open.

I want one place that sends a UDP copy and one place that decides whether a reply means failure. I also want one place that queues the resend, and both overloads should use all three. The UDP sender becomes a private helper. It checks the address, starts the client, sends inside a try and stops the client in a finally. The port becomes a named constant with the same value, 0x29bc, so nothing on the wire changes. The message is still built with ClientHelp.createTransitMessage with the robot id, the control, "MSG_TRANSIT_SHAS_REQ" and a fresh ClientHelp.getMsgSeq(), exactly as both copies do now.

The address test keeps its present shape: getIP() != "" and length() > 6. I add a null check in front. A robot without an IP then means "no UDP copy" instead of a NullPointerException. This matters most on the executor, where an exception would only be swallowed anyway.

The failure decision follows the present rule, with the crashing cases given an answer. A null reply is a failure. A reply whose getTo() is null, or does not contain the robot's id, is not treated as failure, which matches the present else-if doing nothing in that case. A reply addressed to the robot with no bodies, or whose first body has no ErrorCode, now counts as a failure, so it gets a UDP resend instead of an exception. Otherwise the resend happens exactly when the ErrorCode is not "0". I write that as !"0".equals(errorCode) so a null code cannot throw.

For queuing I use the existing executor rather than new Thread. The executor is bounded, it already exists, and its threads do not take the class lock. A queued resend therefore goes out as soon as a pool thread is free rather than after sendMommand returns. The task sets background priority as the old threads did. The priority call and the send sit inside one try that swallows Throwable. This follows the file's habit of empty catches, and a throwing task will not surface to anyone anyway. I also skip queuing entirely when there is no robot or no usable address. I considered making gettingMessageFromUDP non-synchronized instead. But other fragments call it directly, probably from their own worker threads, and I would rather not change the locking they get. It stays synchronized and simply delegates to the new sender, and I rewrite its comment. The old comment said the method runs after sendMommand releases the lock, which becomes false for the fallback path.

The serial overload needs the robot, so a lookup helper scans Global.mRobotList for the first entry whose id equals the serial. It returns null when the serial is null, the list is null or nothing matches. sendAsyncMommand still sends to every matching entry. I keep its loop and only swap the copied body for the helper call, so duplicates, if they ever occur, are still all addressed. The serial overload uses the first match, which is enough for a fallback.

Take the test case sendMommand("018019000000000001", YHCmd.setMcu()) with a client set whose request times out. Today it returns null and that is all. Afterwards it still returns null. The fallback then looks for that serial. In a unit test Global.mRobotList is probably empty or null, so nothing is queued and the assertNull still holds. On a device, take a robot listed with that id and IP "192.168.1.20". The call returns null after the timeout, as before, and the executor sends one UDP copy to 192.168.1.20 on port 0x29bc.

Now a bean call whose reply is addressed to the robot with ErrorCode "3". Today a new thread starts, waits for the lock and then sends. Afterwards the same reply is returned and the resend is queued on the executor without waiting for the lock. The same call with a reply that has an empty body list currently throws IndexOutOfBoundsException out of sendMommand. Afterwards it returns that reply and queues a resend.

Nothing changes when tcpClient is null. Both overloads still show the failure toast and queue no UDP, as the else branches do now. The return values of both overloads are unchanged. The comments need updating: the file header now says both overloads fall back. The serial overload's javadoc says where the address comes from and that the resend does not wait for the lock. The bean overload's inline comments are replaced by the shared rule.

A test should cover several cases. The serial overload with a listed robot queues exactly one UDP send, and an unlisted serial or null list queues none. The bean overload no longer throws on a reply with no bodies or a null "To". An ErrorCode of "0" addressed to the robot triggers no resend. A reply addressed to a different id triggers no resend either. Direct callers of gettingMessageFromUDP still see exceptions from the UDP client, but the client is now stopped first.

@@ -2,8 +2,9 @@
  * Sends robot commands and account messages through one shared TCP Client, with direct UDP sends
  * to a robot's own address as a supplement or fallback. getTcpClient lazily creates that client
  * and records the Context that failure toasts use, so it must run before any call that can fail.
- * sendAsyncMommand fires TCP and UDP copies on two threads. sendMommand waits up to 1500 ms for a
- * TCP reply and resends over UDP when none arrives or an error comes back.
+ * sendAsyncMommand fires TCP and UDP copies on two threads. Both sendMommand overloads wait up to
+ * 1500 ms for a TCP reply and, when none arrives or an error comes back, queue a UDP resend on the
+ * shared executor; the serial overload finds the robot's address in Global.mRobotList.
  */
 package com.ralmenix.android.Util;
 
@@ -46,6 +47,9 @@
 	private static final int sendingMsg = 1;
 	private static final int sendingWithOutRepUDP = 2;
 
+	/** Port the robots listen on for direct UDP commands. */
+	private static final int ROBOT_UDP_PORT = 0x29bc;
+
 	private static ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
 
 	/**
@@ -84,6 +88,92 @@
 	}
 
 	/**
+	 * Looks up the robot with this serial in Global.mRobotList. Returns null when the serial is
+	 * null, the list is not loaded yet or it holds no such robot.
+	 */
+	private static RobotInfoBean findRobot(String serial) {
+		if (serial == null || Global.mRobotList == null) {
+			return null;
+		}
+		for (int i = 0; i < Global.mRobotList.size(); i++) {
+			RobotInfoBean robotInfoBean = Global.mRobotList.get(i);
+			if (robotInfoBean != null && serial.equals(robotInfoBean.getId())) {
+				return robotInfoBean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the robot carries an address that a direct UDP send can use.
+	 */
+	private static boolean hasLocalAddress(RobotInfoBean robotInfoBean) {
+		return robotInfoBean.getIP() != null && robotInfoBean.getIP() != "" && robotInfoBean.getIP().length() > 6;
+	}
+
+	/**
+	 * Sends one UDP copy of the control straight to the robot's own address. Does nothing without a
+	 * usable address. The UDP client is stopped even when the send throws.
+	 */
+	private static void sendUdpCopy(RobotInfoBean robotInfoBean, String control) {
+		if (!hasLocalAddress(robotInfoBean)) {
+			return;
+		}
+		Client client = Client.newUdpClient();
+		client.setRemoteAddress(new InetSocketAddress(robotInfoBean.getIP(), ROBOT_UDP_PORT));
+		client.start();
+		try {
+			Message req = ClientHelp.createTransitMessage(robotInfoBean.getId(), control, "MSG_TRANSIT_SHAS_REQ", ClientHelp.getMsgSeq());
+			client.sendWithoutResponse(req);
+		} finally {
+			client.stop();
+		}
+	}
+
+	/**
+	 * Decides whether a TCP reply means the control did not get through: no reply at all, or a
+	 * reply addressed to this robot whose first body's ErrorCode is not "0". A reply addressed to
+	 * this robot with no bodies or no ErrorCode counts as a failure too. A reply addressed elsewhere,
+	 * or with no "To", is not a failure.
+	 */
+	private static boolean needsUdpFallback(Message reply, String serial) {
+		if (reply == null) {
+			return true;
+		}
+		String to = reply.getHead().getTo();
+		if (to == null || serial == null || !to.contains(serial)) {
+			return false;
+		}
+		List<Body> bodies = reply.getBodies();
+		if (bodies == null || bodies.isEmpty()) {
+			return true;
+		}
+		String errorCode = bodies.get(0).getAttribute("ErrorCode");
+		return !"0".equals(errorCode);
+	}
+
+	/**
+	 * Queues a UDP resend of the control on the shared executor at background priority. The caller
+	 * returns at once and the resend does not wait for the class lock. Nothing is queued without a
+	 * robot or a usable address.
+	 */
+	private static void scheduleUdpFallback(final RobotInfoBean robotInfoBean, final String control) {
+		if (robotInfoBean == null || !hasLocalAddress(robotInfoBean)) {
+			return;
+		}
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+					sendUdpCopy(robotInfoBean, control);
+				} catch (Throwable e) {
+				}
+			}
+		});
+	}
+
+	/**
 	 * 发起多线程 TCP请求和UDP请求
 	 * @param serial 机器人序列号
 	 * @param control 指令值
@@ -129,14 +219,7 @@
 				for (int i = 0; i <Global.mRobotList.size(); i++) {
 					robotInfoBean = Global.mRobotList.get(i);
 					if (robotInfoBean.getId().equals(serial)) {
-						if (robotInfoBean.getIP() != "" && robotInfoBean.getIP().length() > 6) {
-							Client client = Client.newUdpClient();
-							client.setRemoteAddress(new InetSocketAddress(robotInfoBean.getIP(), 0x29bc));
-							client.start();
-							Message req = ClientHelp.createTransitMessage(robotInfoBean.getId(), control, "MSG_TRANSIT_SHAS_REQ", ClientHelp.getMsgSeq());
-							client.sendWithoutResponse(req);
-							client.stop();
-						}
+						sendUdpCopy(robotInfoBean, control);
 					}
 				}
 			}
@@ -147,7 +230,9 @@
 
 	/**
 	 * Returns the reply, or null on timeout or when no client is set. The class lock is held
-	 * throughout, so other synchronized calls here can stall up to 1500 ms.
+	 * throughout, so other synchronized calls here can stall up to 1500 ms. A missing or failed
+	 * reply queues a UDP resend to the robot with this serial in Global.mRobotList, if it is listed
+	 * with an address; that resend does not wait for the lock.
 	 */
 	public static synchronized Message sendMommand(final String serial,final String control) {
 		Message mReq = ClientHelp.createTransitMessage(serial, control, "MSG_TRANSIT_SHAS_REQ");
@@ -157,6 +242,9 @@
 				reply = tcpClient.sendMessage(mReq, 1500);
 			}catch (RequestTimeOutException e){
 			}
+			if (needsUdpFallback(reply, serial)) {
+				scheduleUdpFallback(findRobot(serial), control);
+			}
 		}else {
 			showFailure();
 		}
@@ -180,30 +268,10 @@
 				}catch (Throwable e){
 				}
 
-				// With no reply, the same control is resent over UDP on a background-priority
-				// thread.
-				if (reply == null) {
-					//		开启多线程UDP请求并发送UDP请求
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-							gettingMessageFromUDP(robotInfoBean,control);
-						}
-					}).start();
-
-				}else if (reply.getHead().getTo().contains(robotInfoBean.getId())){
-					// A reply addressed to this robot whose first body's ErrorCode is not "0" also
-					// triggers the UDP resend.
-					if (!reply.getBodies().get(0).getAttribute("ErrorCode").equals("0")){
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-								gettingMessageFromUDP(robotInfoBean,control);
-							}
-						}).start();
-					}
+				// With no reply, or an error reply addressed to this robot, the same control is
+				// resent over UDP on the shared executor at background priority.
+				if (needsUdpFallback(reply, robotInfoBean.getId())) {
+					scheduleUdpFallback(robotInfoBean, control);
 				}
 			}else {
 				showFailure();
@@ -214,18 +282,12 @@
 	}
 
 	/**
-	 * Synchronized on the class, so when started from sendMommand's thread it runs only after that
-	 * call releases the lock.
+	 * Sends one UDP copy right away on the calling thread. Synchronized on the class, so a direct
+	 * call waits while a sendMommand call holds the lock; the resends that sendMommand queues do not
+	 * go through here and do not wait.
 	 */
 	public static synchronized void gettingMessageFromUDP(RobotInfoBean robotInfoBean,String control){
-		if (robotInfoBean.getIP() != "" && robotInfoBean.getIP().length() > 6) {
-			Client client = Client.newUdpClient();
-			client.setRemoteAddress(new InetSocketAddress(robotInfoBean.getIP(), 0x29bc ));
-			client.start();
-			Message req = ClientHelp.createTransitMessage(robotInfoBean.getId(), control, "MSG_TRANSIT_SHAS_REQ", ClientHelp.getMsgSeq());
-			client.sendWithoutResponse(req);
-			client.stop();
-		}
+		sendUdpCopy(robotInfoBean, control);
 	}
 
 
